Testing a connection reports its outcome only as a localized sentence in the return message. A wizard page that wants to act on the result can only compare or parse that text. Examples are enabling Finish only after a good test, or offering to fix a missing initial directory. That text depends on the translation and on the exception message. The test should also say directly whether it succeeded, which exception made it fail, and whether the failure was specifically a missing initial directory. The existing message and logging should stay exactly as they are.

Today the runnable hands back one thing: a string. In handelTestConnectionEvent the happy path ends by assigning the ConnectionOK message. Every exception lands in one catch block that formats the ConnectionFailed message with e.getMessage() and logs the exception through Activator.logError. Nothing is rethrown, which the comment in that catch block states outright. So after run returns, the caller holds a human sentence and nothing else. The FTP and SSH pages do exactly that: they read getReturnMessage and show it in an information dialog.

That is fine for display but useless for decisions. To tell success from failure, a caller would have to compare against the ConnectionOK text. That string comes from a Messages bundle and changes with the locale. Telling a missing initial directory apart from an authentication or network failure is worse. Both go through the same ConnectionFailed pattern, and the only difference is whatever getMessage() the exception happens to return.

The information the caller wants already exists at the point where the message is built. The catch block has the exception in hand. The line after assertInitialPathExist is only reached when the connect and the directory check both went through. So I want to record the outcome in fields at those two points and expose it through getters, next to getReturnMessage.

I considered making the runnable throw on failure, wrapping the exception in the InvocationTargetException that run already declares. That is what IRunnableWithProgress suggests. But it would change what every current caller gets. Today a failed test returns normally with a failure sentence, and both pages rely on that to show the dialog. A thrown exception would surface instead as an error from the progress dialog. The class comment also promises that the outcome is left as text rather than thrown. So the message and the no-throw behaviour stay, and the new state sits beside them.

I also considered a small result object holding success, message and cause. That would mean a new type and a second way to reach the message. Three plain accessors fit the existing getter style better and need no change at the call sites: isConnectionSuccessful, getFailureCause and isInitialPathMissing.

For the missing directory, I deliberately do not record anything inside assertInitialPathExist. SSHTestConnectionRunnable overrides that method with the same throws clause, so any bookkeeping in the base implementation would be skipped for SSH. What both implementations share is that they throw InitialPathIsMissingException, and that exception reaches the same catch block either way. So isInitialPathMissing simply checks whether the recorded cause is an instance of InitialPathIsMissingException. That covers the base check and, probably, the SSH override as long as it keeps throwing that type. The exception is already referenced unqualified in this class, so no import is needed.

The state also has to be reset. An instance could be run more than once; nothing in the class prevents it. So at the top of handelTestConnectionEvent, before the null-host check, I clear the success flag and the failure cause. I put the reset before that check on purpose. When the host is null the method returns immediately, and the new state then correctly says "not successful, no cause" rather than repeating an earlier run. I leave returnMessage alone there. It is never reset today, and changing when it becomes null or stays stale is not part of this feature.

The success flag is set right after assertInitialPathExist returns and before the ConnectionOK message is assigned. Only a completed connect plus a present initial directory counts as success, and the existing comment says a missing directory counts as a failed test. Anything thrown from setPort, verifyKnownHosts, disconnect, setPassword, acquireCredentials, connect or the directory check skips that line, so the flag stays false. The cause is set in the catch block alongside the existing message formatting and logging, and the comment there gets one more clause saying the exception is kept.

One case is worth spelling out. If the host has no connector services, or the first one is not an AuthenticatingConnectorService, sysService stays null. The sysService.setPort call then throws a NullPointerException inside the try. Today that produces a ConnectionFailed message built from a null exception message. With the new state, isConnectionSuccessful is false and getFailureCause returns that NullPointerException. That is honest, if not pretty. Guarding it properly is a separate concern, so I leave that code path as it is.

Take an initial directory of "/var/www" that does not exist on a reachable host. Today the connect succeeds, and the file service returns a host file whose exists() is false. assertInitialPathExist then throws InitialPathIsMissingException for that path. The catch block formats ConnectionFailed with that exception's message, and that sentence is all the caller gets. With the change, the message is identical. In addition, isConnectionSuccessful is false, getFailureCause is that InitialPathIsMissingException, and isInitialPathMissing is true. A page could then offer to create the directory instead of just showing the dialog.

Take instead a host where the directory exists and the credentials work. Today returnMessage becomes the ConnectionOK text. With the change it is still that text, while isConnectionSuccessful is true, getFailureCause is null and isInitialPathMissing is false. If the same instance is then run against a null host, the new getters report false, null and false. getReturnMessage still returns the earlier ConnectionOK text, as it does today.

The class comment currently says the outcome is left as text in getReturnMessage. That stays true, but it becomes incomplete, so I extend it to point at the new accessors. The javadoc on getReturnMessage is unaffected. The catch comment would be slightly misleading without mentioning the kept cause, so it gets the added clause. Nothing else in the file changes meaning. The port handling, known-hosts cleanup, credential logic and directory splitting all stay exactly as they are.

The callers compile and behave as before. The constructor signature and getReturnMessage are unchanged, and no method they use changes its throws clause. The overridden assertInitialPathExist keeps the same signature. The new getters are additive, so adopting them in the pages can happen later and independently.

A test should pin down four things, using a stubbed host whose connector service and file service can be steered. First, a successful connect with an existing directory gives true, null, false, with the ConnectionOK message unchanged. Second, a missing directory gives false, an InitialPathIsMissingException cause and true for isInitialPathMissing, with the same ConnectionFailed text as before. Third, a connect failure gives false, that exception as the cause and false for isInitialPathMissing. Fourth, running a failed test and then a null-host run on the same instance shows the new state cleared while returnMessage keeps its previous value.

@@ -24,7 +24,8 @@
 
 /**
  * Tests a connection to the host with the given user, password and port. The outcome is left as
- * text in getReturnMessage rather than thrown.
+ * text in getReturnMessage rather than thrown. Callers that need to act on the outcome can ask
+ * isConnectionSuccessful, getFailureCause and isInitialPathMissing instead of reading the text.
  */
 @SuppressWarnings("restriction")
 public class TestConnectionRunnableWithProgress implements IRunnableWithProgress 
@@ -42,7 +43,41 @@
 		return returnMessage;
 	}
 
+	/**
+	 * Tells whether the last run connected to the host and found its initial directory.
+	 * False before run, when no host was given, and after any failure.
+	 */
+	public boolean isConnectionSuccessful() {
+		return connectionSuccessful;
+	}
+
+	/**
+	 * The exception behind a failed test, the same one that is logged and summarised in
+	 * getReturnMessage. Null before run, when no host was given, and after a successful test.
+	 */
+	public Exception getFailureCause() {
+		return failureCause;
+	}
+
+	/**
+	 * Tells whether the last run failed because the host's initial directory does not exist on
+	 * the remote side.
+	 */
+	public boolean isInitialPathMissing() {
+		return failureCause instanceof InitialPathIsMissingException;
+	}
+
 	private String returnMessage = null;
+
+	/**
+	 * True only when the last run connected and found the initial directory.
+	 */
+	private boolean connectionSuccessful = false;
+
+	/**
+	 * The exception that made the last run fail, or null when it succeeded or tested nothing.
+	 */
+	private Exception failureCause = null;
 
 	private IProgressMonitor monitor;
 	private boolean acquireCredentials = false;
@@ -64,6 +99,9 @@
 	}
 	
 	public void handelTestConnectionEvent(IHost connectedHost, IProgressMonitor monitor) throws InvocationTargetException, InterruptedException  {
+		// Clear the outcome of any earlier run so a null host does not report an old result.
+		connectionSuccessful = false;
+		failureCause = null;
 		if (connectedHost == null)
 		{
 			return;
@@ -116,12 +154,14 @@
 			// Runs after connect because it needs the open file service. A missing initial
 			// directory counts as a failed test.
 			assertInitialPathExist(monitor);
+			connectionSuccessful = true;
 			returnMessage = com.weldevex.php.remoteproject.internal.ui.connection.ftp.Messages.TestConnectionRunnableWithProgress_ConnectionOK;						        
 		}
 		catch(Exception e)
 		{
-			// Every exception, including a missing initial directory, ends here. It is logged and
-			// turned into the message; nothing is rethrown.
+			// Every exception, including a missing initial directory, ends here. It is logged,
+			// turned into the message and kept as the failure cause; nothing is rethrown.
+			failureCause = e;
 			returnMessage = MessageFormat.format(com.weldevex.php.remoteproject.internal.ui.connection.ftp.Messages.TestConnectionRunnableWithProgress_ConnectionFailed, e.getMessage());
 			Activator.logError(e);					
 		}
